The host that starts this message preparation only learns that work has begun and, later, that it is over. With a long list, the user sees a busy state that gives no hint of how much is left. Let a host opt in to hearing, on the main thread, how many entries have been handled out of how many, between the start and end of loading. The last update should reach the total even when some entries produce no item. Long lists must not flood the main thread, a cancelled task must stop reporting, and existing callbacks must keep compiling and behaving as they do now.

The contract today has two signals. Callback declares onLoading(boolean) and onResult(List), and the class comment says that onLoading(true) comes before the work and onLoading(false) followed by onResult comes after it. Nothing is said in between. The loop that builds the items simply adds each one and then returns the list, so the only thing that knows how far the work has come is the background thread, and it keeps that to itself.

That matters because the work is done entry by entry and its length follows the length of the input. A host can show a spinner from the present signals, but not a bar or a "3 of 12" text. AsyncTask already has a channel for this, publishProgress on the worker and onProgressUpdate on the main thread, so I need no handler or threading of my own.

The main design question is how a host asks for the updates. Adding an abstract method to Callback would break every class that implements it. A default method would avoid that, but whether default interface methods suit the build settings and the lowest supported platform version is something I would have to check first. A nested interface that extends Callback has neither problem: a host that wants progress implements the richer type and passes it through the same constructor, and everybody else is untouched.

The constructor is therefore the place to find out which kind it was given. An instanceof test there fills a second field, which stays null for a plain Callback and also for a null one, since instanceof is false for null. Both the constructor signature and the assignment to listener stay as they are. The field can be final and is set before the task can be executed, so the worker reads a settled value.

The meaning of the count needs care. The add call sits inside a nested block, so an entry does not necessarily yield an item, and counting the items list could leave a bar stuck short of its end. I count handled entries instead, with the report placed after that block so that it runs for every pass of the loop. The interface comment has to say this plainly, because the final count can then be larger than the size of the list handed to onResult.

Posting one message per entry is fine for a short list and wasteful for a long one, as each message makes the main thread do some drawing that nobody can tell apart from the previous one. I limit a run to 100 calls by comparing the whole-number step for this entry with the step for the one before it, and posting only if they differ. The multiplication is done in long so a large count cannot overflow. The division is safe because the report is only made from inside the loop, where the total is at least one.

Take a list of three entries. At present the host gets onLoading(true), then onLoading(false) and onResult. With a progress-aware callback it also gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) in between, because the steps are 33, 66 and 100. For 250 entries, the first two both give step 0 and stay silent, the third gives 300 / 250, which is 1, and is posted. The last one moves from step 99 to step 100, so onProgress(250, 250) always arrives, and the run makes 100 calls in all.

On the main thread, the update should obey the host rule that the class comment already states: nothing is delivered once the activity is gone or finishing. I add a check for cancellation as well, since an update may already be queued when cancel is called and would otherwise surface afterwards. Ordering needs no extra work, because AsyncTask posts progress and the final result to the same main-thread queue, so the last progress call comes before onLoading(false).

Two comments have to follow. The class comment should mention the additional call and the condition it falls under. The remark on listener says that every callback call checks that field first, which would stop being true, as onProgress depends on the new field; it should speak of onLoading and onResult only. An empty list runs no pass of the loop and so gives no progress call, which I would write down rather than invent a "0 of 0" update.

A test should pin the exact sequence for three entries, including one whose preparation yields nothing, where the last call must still be 3 of 3. It should check that 250 entries give 100 calls ending at 250, that an empty list gives none, and that a plain Callback sees the same calls as before. Cancelling while an update is queued, and finishing the activity midway, should both leave onProgress silent from then on.

@@ -3,7 +3,8 @@
  * reports to a Callback on the main thread. The host activity is held through a WeakReference.
  * onLoading(true) is sent before the work, and onLoading(false) then onResult after it, but only
  * while the host still exists and is not finishing. Only the first ArrayList passed to execute is
- * read.
+ * read. A callback that is also a ProgressCallback gets onProgress between the two onLoading
+ * calls, under the same host condition.
  */
 package app;
 
@@ -22,9 +23,18 @@
      */
     private final int defaultMode;
     /**
-     * May be null. Every callback call checks it first.
+     * May be null. Every onLoading and onResult call checks it first.
      */
     private Callback listener;
+    /**
+     * Upper limit for the number of onProgress calls in one run.
+     */
+    private static final int MAX_PROGRESS_CALLS = 100;
+    /**
+     * The constructor's callback if it also wants progress, otherwise null. While it is null, no
+     * progress is posted at all.
+     */
+    private final ProgressCallback progressListener;
 
     public interface Callback {
         void onLoading(boolean loading);
@@ -32,10 +42,24 @@
         void onResult(List<getVoteItemId> list);
     }
 
+    /**
+     * A Callback that is also told how far the work has come. It is passed to the constructor like
+     * any other Callback.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the main thread. The done value counts every handled entry, including those
+         * that yield no item, so the last call has done equal to total even when the result list
+         * is shorter. Long lists skip some values, and an empty list gives no call.
+         */
+        void onProgress(int done, int total);
+    }
+
     public PrepareMessagesTask(androidx.fragment.app.FragmentActivity hostActivity, int i, Callback callback) {
         this.activityRef = new WeakReference<>(hostActivity);
         this.defaultMode = i;
         this.listener = callback;
+        this.progressListener = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
     }
 
     @Override
@@ -83,8 +107,38 @@
                 }
                 items.add(item);
             }
+            // Reported for entries without an item too, so that the count always reaches size.
+            reportProgress(index + 1, size);
         }
         return items;
+    }
+
+    /**
+     * Runs on the background thread. Posts an update only when done reaches a new step out of
+     * MAX_PROGRESS_CALLS. The last entry always does.
+     */
+    private void reportProgress(int done, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // Example: with total 250, done 1 and 2 are still in step 0, and done 3 enters step 1.
+        long step = (long) done * MAX_PROGRESS_CALLS / total;
+        long previousStep = (long) (done - 1) * MAX_PROGRESS_CALLS / total;
+        if (step != previousStep) {
+            publishProgress(done, total);
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        Activity activity = this.activityRef.get();
+        // An update can already be queued when the task is cancelled, so that is checked here too.
+        if (activity != null && !activity.isFinishing() && !isCancelled()) {
+            ProgressCallback callback = this.progressListener;
+            if (callback != null) {
+                callback.onProgress((Integer) values[0], (Integer) values[1]);
+            }
+        }
     }
 
     @Override
